The lifecycle tests leave gaps. After the engine closes, they never check that the main frame's JavaScript context is closed and can no longer be looked up. After the main frame is deleted, they never check that registered functions are released or that the frame object itself is closed.

Today `aNewBrowsersMainFrameIsFoundByItsIds` closes the engine and then checks only `browser.isClosed()` and `frame.isClosed()`. The page context's `JsContext` hangs off that frame. If the library closed the browser and frame but left the context registered and open, every assertion in that test would still pass. That is exactly the kind of leak that keeps Java objects reachable from a dead page.

`deletingTheFrameClosesItsJsContextAndObjects` has the matching gap. It registers one `JsObjectImpl` and one object proxy from `registerObject`, then checks that both are gone. It never registers anything through `registerFunction`, which probably uses its own code path, since it takes a bare `Runnable`. It also checks the frame only through `FrameImpl.of` throwing. That proves the lookup fails, not that an instance obtained earlier was closed.

For the engine-close test, I capture the context once before closing, as the deletion test already does. After `engine.close()` I can then assert `jsContext.isClosed()` on the very instance that was registered. I also assert that a fresh `jsContext()` lookup throws `IllegalStateException`, the same failure the deletion test expects once the frame is gone. The pre-close checks use the captured instance instead of repeated lookups; they are equivalent because the test already asserts the two are the same object. The comment on the `jsContext()` helper names only "the last test" as the one that sees the lookup fail, so I widen it to cover both tests. I also extend the engine-close comment to mention the context.

In the deletion test I register a no-op function next to the counter and fetch the `FrameImpl` before calling `deleteMainFrame`. Afterwards `jsContext.jsAccessibleObject(functionProxy)` must be `Optional.empty()`, just as the object proxy already is, and the fetched frame must report `isClosed()`. Today a function proxy that survived deletion would still resolve to its `Runnable` without any test noticing. With these checks that case fails.

I considered asserting that the browser stays open after the frame is deleted. That needs a new `assertFalse` import, and it is a separate concern, so I leave it out. No existing check is loosened.

@@ -42,23 +42,27 @@
     }
 
     private JsContext jsContext() {
-        // Looks the context up again on each call instead of keeping it, so the last test can see
-        // the lookup itself fail once the frame is gone.
+        // Looks the context up again on each call instead of keeping it, so tests can see the
+        // lookup itself fail once the frame is gone.
         return JsContext.of(mainFrame.getPageContextId());
     }
 
     @Test
     void aNewBrowsersMainFrameIsFoundByItsIds() {
         FrameImpl frame = FrameImpl.of(mainFrame.getFrameId());
+        JsContext jsContext = jsContext();
 
-        assertSame(frame, jsContext().frame());
-        assertSame(PageContext.of(mainFrame.getPageContextId()).jsContext(), jsContext());
+        assertSame(frame, jsContext.frame());
+        assertSame(PageContext.of(mainFrame.getPageContextId()).jsContext(), jsContext);
         assertSame(browser, BrowserImpl.of(browser.id()));
-        // Closing the engine here must close the browser and its frame; stop then closes the
-        // engine a second time.
+        // Closing the engine here must close the browser, its frame and the frame's JavaScript
+        // context, and the context must no longer be found; stop then closes the engine a
+        // second time.
         engine.close();
         assertTrue(browser.isClosed());
         assertTrue(frame.isClosed());
+        assertTrue(jsContext.isClosed());
+        assertThrows(IllegalStateException.class, this::jsContext);
     }
 
     @Test
@@ -115,6 +119,8 @@
         JsObjectImpl object = new JsObjectImpl(JsObjectId.newBuilder().setValue(7).build());
         jsContext.registerJsObject(object);
         JsObjectProxyId proxy = jsContext.registerObject(new Counter());
+        JsObjectProxyId functionProxy = jsContext.registerFunction(() -> { });
+        FrameImpl frame = FrameImpl.of(mainFrame.getFrameId());
 
         // Returns only after the library has answered the OnDeleteFrame callback, so the checks
         // below need no waiting.
@@ -123,6 +129,8 @@
         assertTrue(jsContext.isClosed());
         assertTrue(object.isClosed());
         assertEquals(Optional.empty(), jsContext.jsAccessibleObject(proxy));
+        assertEquals(Optional.empty(), jsContext.jsAccessibleObject(functionProxy));
+        assertTrue(frame.isClosed());
         assertThrows(IllegalStateException.class, this::jsContext);
         assertThrows(IllegalStateException.class, () -> FrameImpl.of(mainFrame.getFrameId()));
     }
